The navigation toolbar knows nothing about where the form stands. Every form that uses it has to write the "current / total" text into the position field itself, and has to enable or disable each of the eleven buttons by hand after every move, save or cancel. Because that is easy to get wrong, Next can stay clickable on the last record and Delete can stay clickable on an empty form. I want the toolbar to take the current record and record count, plus whether the form is editing, and to keep the position text and button states consistent with them. A form should also be able to switch individual actions off permanently, for example Delete on a read-only form. Forms that do none of this must behave exactly as today.

Today the toolbar is a thin event source. Each button's generated handler forwards to a do* method. That method records the matching SimpleRecordNavigationToolBarAction in the action field and calls fireSimpleRecordNavigationToolBarEvent(), and that is all. The enum's own comment says so: for every action, EXIT included, the toolbar only records the click and notifies listeners. The position field is read-only and not focusable, and its comment says callers set its text through getPositionTextField(). Nothing inside the class ever changes whether a button is enabled.

So the knowledge of "where are we" lives entirely in each form. After a Next click the form moves its record. It then has to format the position string, and it has to work out which of First, Previous, Next, Last, Edit and Delete still make sense. When it enters edit mode it has to flip Save and Cancel on and the others off. That is the same bookkeeping in every form, and it is exactly the kind that drifts: a form that forgets the last-record case leaves Next enabled when there is nothing after it. The toolbar owns the buttons and the field, so it is the natural place for this logic.

I want three inputs, each set through one call. The first is the position, as a zero-based index and a count. The second is the editing flag. The third is a set of actions the form has switched off for good. From these the toolbar derives the text and every button's enabled state. It still does not move the position on a navigation click. The enum comment keeps promising that the toolbar only records and notifies. I extend that comment to say that the listener moves the form and reports the new position back through setRecordPosition. Letting the toolbar advance its own index would split the truth between the form's model and the toolbar. It would also go wrong whenever a listener refuses a move, for example because of unsaved changes.

Compatibility decides the most delicate part. Today a freshly built toolbar has every button enabled. Some forms toggle buttons themselves, for example setting the Edit button enabled and then disabled. If the toolbar started managing state in its constructor, those forms would suddenly see Next, Edit and Delete disabled, because the count starts at zero. So I add a stateManaged flag that stays false until setRecordPosition or setEditing is first called. Until then the toolbar never touches setEnabled, and a form that ignores the new calls behaves exactly as before. The constructor is unchanged.

setActionAllowed needs the same care. If it switched management on, a form that only wanted to hide Delete would lose its navigation buttons. So when management is off it changes only that one button's enabled state. When management is on it recomputes everything, so the allowed set and the derived state stay combined. I keep the disallowed actions in an EnumSet, which needs one new import. isActionAllowed reads the set back.

The derived rules are these. Save and Cancel are enabled only while editing. New and Refresh are enabled only while not editing. Edit and Delete need not editing and at least one record. First and Previous need not editing and an index above 0. Next and Last need not editing and an index below count minus one. Exit stays enabled in both modes, because a form may want to ask about unsaved changes rather than block leaving. Every result is then ANDed with "not in the disallowed set". To apply this uniformly I need a way to go from an action to its button. I add getButton(action) with a switch over all eleven constants. It is public because it is also handy for callers. It throws IllegalArgumentException in the default branch, and a null argument throws NullPointerException from the switch itself. While doing this I also notice that the refresh button has no getter, unlike every other button, so I add getRefreshButton().

For the text I use one-based "index+1/count", which fits the 60-pixel field. With no records I show "0/0", so the field never keeps a stale position from before the list emptied.

Validation covers the edges. A negative count throws IllegalArgumentException. With a count of zero the index is ignored and stored as -1, so callers need not invent a value for "no record". With a positive count the index must lie in 0 to count minus one, and anything else throws IllegalArgumentException with a message naming the index and the range. I check before writing any field, so a rejected call leaves text, index, count and buttons as they were.

Here are two examples. Under the present code, a form on the first of three records has to call getPositionTextField().setText itself and disable First and Previous by hand. If it does neither, the field stays empty and all eleven buttons stay enabled. Under the new code, setRecordPosition(0, 3) sets the text to "1/3". First and Previous become disabled. Next, Last, Edit, Delete, New, Refresh and Exit become enabled, and Save and Cancel become disabled. Then setEditing(true) disables everything except Save, Cancel and Exit, with the text still "1/3".

A second example is setRecordPosition(2, 2). Nothing like it exists today. Under the new lines it throws "Record index 2 is outside 0..1", and the toolbar keeps its previous state. setRecordPosition(5, 0) is accepted: the index becomes -1 and the text becomes "0/0". Edit, Delete and all four navigation buttons are disabled, while New, Refresh and Exit stay enabled if not editing.

I want to be careful about one interaction. The constructor calls EpbApplicationUtility.applyUiProperties. That probably sets texts and tooltips; a delete tooltip of "Delete this line" is expected to come through, for instance. If it also disabled buttons, a later managed recompute could re-enable them. The allowed set is the intended way to pin a button off, and the javadoc for setRecordPosition says managed recomputation overrides earlier setEnabled calls. That still has to be checked against what applyUiProperties really does.

None of the new methods fire events or touch the action field. getAction() keeps its meaning of "last click", and listeners are notified in the same order as before. All the new methods are plain Swing calls and belong on the event dispatch thread, like the clicks themselves. I say that in the javadoc rather than adding thread hopping.

The comment on the position field in initComponents has to change, since the text is no longer only written by callers. I keep the builder-guarded structure intact and only reword that comment. The new helpers go below the generated handlers, next to the other hand-written code. The class javadoc gets a short paragraph saying the toolbar can now track position and mode.

A test should pin down several things. A new toolbar still has every button enabled and an empty position text. setRecordPosition(0, 3) gives "1/3" and the enablement listed above. The last record disables Next and Last. setRecordPosition(0, 0) gives "0/0". Out-of-range and negative inputs throw and leave prior state untouched. setEditing toggles Save and Cancel against the rest. setActionAllowed(DELETE, false) keeps Delete disabled through later position changes. Calling setActionAllowed before any position call changes only that one button. getButton returns the same instances as the named getters.

@@ -9,16 +9,24 @@
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Component toolbar for basic record navigation(no query tool functions).
  *
+ * A form may report its current record, record count and editing mode through
+ * setRecordPosition and setEditing. The toolbar then keeps the position text and the enabled
+ * state of its buttons consistent with them. A form that never makes these calls keeps full
+ * control of every button, as before.
+ *
  */
 public class SimpleRecordNavigationToolBar extends javax.swing.JPanel implements Translatable {
 
     /**
      * One constant per button. For every action, EXIT included, the toolbar only records the click
-     * and notifies listeners; it does nothing else itself.
+     * and notifies listeners; it does nothing else itself. In particular a navigation click does not
+     * move the position: the listener moves the form and reports the new position back through
+     * setRecordPosition.
      */
     public enum SimpleRecordNavigationToolBarAction {
 
@@ -46,6 +54,30 @@
      * Written only by the do* methods, always just before listeners are notified.
      */
     private SimpleRecordNavigationToolBarAction action;
+    /**
+     * Zero-based index of the current record, or -1 when there is none. Written only by
+     * setRecordPosition.
+     */
+    private int recordIndex = -1;
+    /**
+     * Number of records the form currently holds. Written only by setRecordPosition.
+     */
+    private int recordCount = 0;
+    /**
+     * True while the form is editing a record. Written only by setEditing.
+     */
+    private boolean editing = false;
+    /**
+     * False until setRecordPosition or setEditing is first called. Until then the toolbar never
+     * recomputes the enabled state of its buttons, so callers that manage them by hand are not
+     * overridden.
+     */
+    private boolean stateManaged = false;
+    /**
+     * Actions the form has switched off for good, for example DELETE on a read-only form. Their
+     * buttons stay disabled whatever the position or mode.
+     */
+    private final EnumSet<SimpleRecordNavigationToolBarAction> disallowedActions = EnumSet.noneOf(SimpleRecordNavigationToolBarAction.class);
 
     /**
      * The list takes duplicates and null as given. A listener added twice is notified twice per
@@ -177,6 +209,43 @@
         return exitButton;
     }
 
+    public javax.swing.JButton getRefreshButton() {
+        return refreshButton;
+    }
+
+    /**
+     * Returns the button that fires the given action. A null action throws
+     * NullPointerException.
+     */
+    public javax.swing.JButton getButton(SimpleRecordNavigationToolBarAction toolBarAction) {
+        switch (toolBarAction) {
+            case SAVE:
+                return saveButton;
+            case NEW:
+                return newButton;
+            case EDIT:
+                return editButton;
+            case CANCEL:
+                return cancelButton;
+            case REFRESH:
+                return refreshButton;
+            case DELETE:
+                return deleteButton;
+            case FIRST:
+                return gotoFirstButton;
+            case PREVIOUS:
+                return gotoPreviousButton;
+            case NEXT:
+                return gotoNextButton;
+            case LAST:
+                return gotoLastButton;
+            case EXIT:
+                return exitButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + toolBarAction);
+        }
+    }
+
     public javax.swing.JTextField getPositionTextField() {
         return positionTextField;
     }
@@ -204,6 +273,34 @@
      */
     public SimpleRecordNavigationToolBarAction getAction() {
         return action;
+    }
+
+    /**
+     * Zero-based index last given to setRecordPosition, or -1 when there is no record.
+     */
+    public int getRecordIndex() {
+        return recordIndex;
+    }
+
+    /**
+     * Record count last given to setRecordPosition, 0 until it is first called.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Mode last given to setEditing, false until it is first called.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * False only for actions switched off through setActionAllowed.
+     */
+    public boolean isActionAllowed(SimpleRecordNavigationToolBarAction toolBarAction) {
+        return !disallowedActions.contains(toolBarAction);
     }
 
     /**
@@ -215,6 +312,61 @@
         initComponents();
         if (!Beans.isDesignTime()) {
             EpbApplicationUtility.applyUiProperties(EpbSharedObjects.getUserId(), this);
+        }
+    }
+
+    /**
+     * Reports the form's current record and record count. The position field shows
+     * "index+1/count", or "0/0" when count is 0, in which case index is ignored and stored as -1.
+     * From this call on the toolbar recomputes the enabled state of every button after each
+     * position or mode change, overriding earlier setEnabled calls; use setActionAllowed to keep a
+     * button off. A negative count, or an index outside 0..count-1 when count is positive, throws
+     * IllegalArgumentException and changes nothing. Call on the event dispatch thread.
+     */
+    public void setRecordPosition(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Record count must not be negative: " + count);
+        }
+        int newIndex = index;
+        if (count == 0) {
+            newIndex = -1;
+        } else if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Record index " + index + " is outside 0.." + (count - 1));
+        }
+        recordIndex = newIndex;
+        recordCount = count;
+        positionTextField.setText(formatPosition(newIndex, count));
+        stateManaged = true;
+        updateButtonStates();
+    }
+
+    /**
+     * Switches between browsing and editing. While editing only Save, Cancel and Exit are enabled;
+     * while browsing Save and Cancel are disabled and the rest follow the record position. Like
+     * setRecordPosition, this starts managed button states. Call on the event dispatch thread.
+     */
+    public void setEditing(boolean newEditing) {
+        editing = newEditing;
+        stateManaged = true;
+        updateButtonStates();
+    }
+
+    /**
+     * Switches an action off for good, or back on. A disallowed action's button stays disabled
+     * whatever the position or mode. Before button states are managed, this only changes the
+     * enabled state of that one button.
+     */
+    public void setActionAllowed(SimpleRecordNavigationToolBarAction toolBarAction, boolean allowed) {
+        javax.swing.JButton button = getButton(toolBarAction);
+        if (allowed) {
+            disallowedActions.remove(toolBarAction);
+        } else {
+            disallowedActions.add(toolBarAction);
+        }
+        if (stateManaged) {
+            updateButtonStates();
+        } else {
+            button.setEnabled(allowed);
         }
     }
 
@@ -442,8 +594,9 @@
         });
         toolBar.add(gotoPreviousButton);
 
-        // Read-only and not focusable; callers set its text through getPositionTextField(). It is
-        // fixed at 60x23, so text of any length does not move the buttons on either side.
+        // Read-only and not focusable; setRecordPosition writes its text, and callers may still
+        // set it through getPositionTextField(). It is fixed at 60x23, so text of any length does
+        // not move the buttons on either side.
         positionTextField.setEditable(false);
         positionTextField.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
         positionTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
@@ -556,6 +709,41 @@
     private void refreshButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
         doRefresh(evt);
     }//GEN-LAST:event_refreshButtonActionPerformed
+
+    /**
+     * One-based "current/total" text for the position field, "0/0" when there are no records.
+     */
+    private String formatPosition(int index, int count) {
+        if (count == 0) {
+            return "0/0";
+        }
+        return (index + 1) + "/" + count;
+    }
+
+    /**
+     * Derives every button's enabled state from the mode, the position and the disallowed
+     * actions. Exit stays enabled in both modes so a form can still ask about unsaved changes.
+     */
+    private void updateButtonStates() {
+        boolean hasRecord = recordCount > 0;
+        boolean notFirst = hasRecord && recordIndex > 0;
+        boolean notLast = hasRecord && recordIndex < recordCount - 1;
+        applyButtonState(SimpleRecordNavigationToolBarAction.SAVE, editing);
+        applyButtonState(SimpleRecordNavigationToolBarAction.CANCEL, editing);
+        applyButtonState(SimpleRecordNavigationToolBarAction.NEW, !editing);
+        applyButtonState(SimpleRecordNavigationToolBarAction.REFRESH, !editing);
+        applyButtonState(SimpleRecordNavigationToolBarAction.EDIT, !editing && hasRecord);
+        applyButtonState(SimpleRecordNavigationToolBarAction.DELETE, !editing && hasRecord);
+        applyButtonState(SimpleRecordNavigationToolBarAction.FIRST, !editing && notFirst);
+        applyButtonState(SimpleRecordNavigationToolBarAction.PREVIOUS, !editing && notFirst);
+        applyButtonState(SimpleRecordNavigationToolBarAction.NEXT, !editing && notLast);
+        applyButtonState(SimpleRecordNavigationToolBarAction.LAST, !editing && notLast);
+        applyButtonState(SimpleRecordNavigationToolBarAction.EXIT, true);
+    }
+
+    private void applyButtonState(SimpleRecordNavigationToolBarAction toolBarAction, boolean wanted) {
+        getButton(toolBarAction).setEnabled(wanted && !disallowedActions.contains(toolBarAction));
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JButton cancelButton;
     public javax.swing.JButton deleteButton;
